The number type on call URL info is only available as a raw string. Every caller has to compare it against literals by hand, in whatever case it expects. If the server omits the field, that comparison throws. If it sends a code the client does not know, nothing says so.

We want a typed, null-safe way to classify a call URL's number type. It should match codes case-insensitively and always give a definite answer, with unknown or missing codes clearly reported as unknown. The raw string stays exactly as received, and the existing accessors must not change.

Right now this class is a plain holder. `numberType` is a `String` that is stored and returned untouched. The `CALL_URL_INFO_TYPE_*` constants list the codes the server is expected to send, but nothing in the class ties the field to them. The field's own comment admits it can hold values beyond those constants.

The cost shows up in how the data is consumed. The dispatcher that handles a resolved call URL chains `responseData.getNumberType().equalsIgnoreCase("CONFERENCE")`, then "VIRTUALNEMO", "NEMO", "APP" and "H323". Each branch repeats the literal instead of using the constants. Each one also dereferences the getter directly.

The object is built by `JsonUtil.toObject(buf, CallUrlInfoRestData.class)`. If the response has no number type, `getNumberType()` returns null and the first `equalsIgnoreCase` call throws a NullPointerException. If the server sends a code the client has never heard of, such as "SIP", every branch quietly fails. Nothing in the model gives a name to that situation, even though an "UNKNOWN" code exists.

What I want is a typed classification that lives next to the data. I will add a nested enum, `NumberType`, with one value per existing constant: CONFERENCE, VIRTUALNEMO, NEMO, APP, PSTN, H323 and UNKNOWN. Each value carries its wire code. I will initialise that code from the existing `CALL_URL_INFO_TYPE_*` constants rather than new literals. That keeps one source of truth for the strings, and the constants stay public and unchanged for anyone who uses them.

A static `fromCode` on the enum matches case-insensitively with `equalsIgnoreCase`. That is the same rule callers apply today, so a server sending "conference" or "Conference" classifies the same way it does now. A null code, or one that matches nothing, maps to UNKNOWN. The method therefore never returns null and never throws.

On the data class I considered a new `getType()`/`setType()` pair, or boolean getters like `isConference()`. The object is deserialised from JSON and may well be serialised again. A bean-style getter or setter could probably be picked up by the JSON mapper as a new property. That would change the stored or sent shape, or try to bind an incoming "type" field to the enum. I do not want to risk the wire format, so I deliberately avoid bean-style names.

Instead I will add three methods. `resolveNumberType()` returns `NumberType.fromCode(numberType)`. `hasNumberType(NumberType)` is a null-safe equality check: a null argument gives false. `applyNumberType(NumberType)` writes the enum's code into `numberType`, and null clears it. None of these look like property accessors, so the mapped properties should stay what they are. That still needs checking against the JSON utility's configuration, but plain method names are the conservative choice.

`getNumberType()` and `setNumberType(String)` are untouched, so the raw value survives exactly as received. The dispatcher keeps compiling and behaving as it does today. Migrating it to the typed view is a separate step for that class.

Two examples show the difference. With `numberType` set to "conference", `getNumberType()` still returns "conference". `resolveNumberType()` returns `NumberType.CONFERENCE`, and `hasNumberType(NumberType.CONFERENCE)` is true.

With `numberType` null, the existing literal comparison would throw. `resolveNumberType()` instead returns `NumberType.UNKNOWN`, and `hasNumberType(NumberType.NEMO)` is simply false. With "SIP", the raw getter still returns "SIP" and the resolution is UNKNOWN.

There is one subtlety worth documenting. The literal code "UNKNOWN", a null, and an unrecognised code all resolve to the same UNKNOWN value, so `hasNumberType(NumberType.UNKNOWN)` cannot tell them apart. That is intentional: for classification they mean the same thing. A caller that needs the distinction still has the raw string. I will say this in the Javadoc so nobody assumes UNKNOWN means the server literally sent "UNKNOWN".

The enum constructor refers to the outer class's static final strings. These are compile-time constants and the enum is a static member type, so this compiles cleanly with no ordering concerns. I will not trim whitespace in `fromCode`, because callers do not trim today, and a classification that disagreed with them would be confusing during a migration.

Comments must stay true. The file header currently says the class has no logic beyond accessors and a toString, which will no longer hold, so I will rewrite it to mention the resolution. The field comment will say the raw value is kept as received and how it maps to the enum. A short comment above the constants will note that `NumberType` carries the same codes. `toString` stays as it is and keeps printing the raw string.

Tests should pin down four things. Each constant's code round-trips: `applyNumberType(t)` followed by `resolveNumberType()` gives `t` back, and `getNumberType()` equals the matching constant. Mixed-case codes resolve correctly. Null and unrecognised codes give UNKNOWN, and `applyNumberType(null)` leaves `getNumberType()` null. Finally, `hasNumberType(null)` is false whatever the stored value.

@@ -1,7 +1,8 @@
 /*
  * Carries what is known about a call URL or number: the URL, call and dial numbers, avatar,
- * display name, a number type code, whether a password is enabled, and a device id. It has no
- * logic beyond accessors and a toString that prints every field.
+ * display name, a number type code, whether a password is enabled, and a device id. Besides
+ * accessors and a toString that prints every field, it resolves the raw number type code into
+ * a typed value so callers can branch on it without comparing strings themselves.
  */
 package com.valvirex.sdk.rest.model;
 
@@ -12,7 +13,8 @@
     private String displayName;
     /**
      * Plain string with no check, so it can hold values beyond the CALL_URL_INFO_TYPE constants
-     * listed below.
+     * listed below. It is kept exactly as received; resolveNumberType maps it case-insensitively
+     * onto NumberType, with a missing or unrecognised code resolving to UNKNOWN.
      */
     private String numberType;
     private boolean enablePwd;
@@ -22,6 +24,10 @@
     private long deviceId;
     private String dialNumber;
 
+    /**
+     * Raw codes as they appear in numberType. NumberType is built from these same constants, so
+     * the typed values and the strings stay in step.
+     */
     public final static String CALL_URL_INFO_TYPE_CONFERENCE = "CONFERENCE";
     public final static String CALL_URL_INFO_TYPE_VIRTUALNEMO = "VIRTUALNEMO";
     public final static String CALL_URL_INFO_TYPE_NEMO = "NEMO";
@@ -29,6 +35,46 @@
     public final static String CALL_URL_INFO_TYPE_PSTN = "PSTN";
     public final static String CALL_URL_INFO_TYPE_H323 = "H323";
     public final static String CALL_URL_INFO_TYPE_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Typed view of the number type codes. Each value carries the code string used in
+     * numberType, taken from the matching CALL_URL_INFO_TYPE constant.
+     */
+    public enum NumberType {
+        CONFERENCE(CALL_URL_INFO_TYPE_CONFERENCE),
+        VIRTUALNEMO(CALL_URL_INFO_TYPE_VIRTUALNEMO),
+        NEMO(CALL_URL_INFO_TYPE_NEMO),
+        APP(CALL_URL_INFO_TYPE_APP),
+        PSTN(CALL_URL_INFO_TYPE_PSTN),
+        H323(CALL_URL_INFO_TYPE_H323),
+        UNKNOWN(CALL_URL_INFO_TYPE_UNKNOWN);
+
+        private final String code;
+
+        NumberType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code case-insensitively. A null or unrecognised code maps to UNKNOWN, so
+         * this never returns null.
+         */
+        public static NumberType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (NumberType type : values()) {
+                if (type.code.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String getAvatar() {
         return avatar;
@@ -60,6 +106,29 @@
 
     public void setNumberType(String numberType) {
         this.numberType = numberType;
+    }
+
+    /**
+     * Resolves numberType to a typed value. Never returns null: a missing code, an unrecognised
+     * code and the literal UNKNOWN code all yield NumberType.UNKNOWN. The raw string stays
+     * available from getNumberType.
+     */
+    public NumberType resolveNumberType() {
+        return NumberType.fromCode(numberType);
+    }
+
+    /**
+     * Null-safe check of the resolved number type. Passing null returns false.
+     */
+    public boolean hasNumberType(NumberType type) {
+        return type != null && resolveNumberType() == type;
+    }
+
+    /**
+     * Stores the code of the given type in numberType; passing null clears it.
+     */
+    public void applyNumberType(NumberType type) {
+        this.numberType = type == null ? null : type.getCode();
     }
 
     /**
